The feedback screen is meant to keep an unsent draft, but it only stores the text when a submission fails. If someone types feedback and then goes back, switches apps or the screen is covered, everything they wrote is lost. A stale draft can also come back: if the user shortens or deletes the text, the earlier, longer draft stays stored and reappears on the next visit. The stored draft should always match what the user last left in the field, be erased once the feedback has been sent, and never bring back text the user has removed.

Today the draft stored under DATA is written in only two situations, both inside onHttpResult. A successful reply calls saveFeedBackString(false), which stores "". A failed reply calls saveFeedBackString(true), which stores the trimmed text if it has at least MIN_TEXT characters. Nothing else writes the draft. onCreate reads it back and shows it when its trimmed length is at least MIN_TEXT.

That leaves the most common way of losing work unhandled. A user who types a few sentences and then taps the title back button reaches onClick, which calls finish() and nothing else. A user who presses the system back key or switches to another app never touches saveFeedBackString at all. In every one of those cases the text is gone on the next visit, even though the class comment promises to "keep an unsent draft".

The second weakness is inside saveFeedBackString itself. With save set to true, a trimmed text shorter than MIN_TEXT is simply not written, and the comment states plainly that "a shorter text leaves the earlier draft unchanged". That means the stored value can describe text the user no longer has. Once drafts are also saved on leaving, this matters much more, because clearing the field and leaving would otherwise bring the old text back every time.

Here is a concrete example under the present lines. Suppose an earlier failed submission stored "hello world". The user opens the screen, sees "hello world" restored, deletes it completely and presses back. Nothing is written, so the next visit shows "hello world" again. The user cannot get rid of it except by submitting successfully. A second example: the user types "The clock-in button freezes" and presses back without submitting. Nothing is stored, and the next visit shows an empty field.

I want the stored draft to follow the field whenever the user leaves the screen. The natural hook for that is onPause. It runs for the back button handled in onClick, because finish() leads to onPause. It also runs for the system back key, for switching apps and for being covered by another activity. I could instead save in the title_back branch of onClick and in an onBackPressed override. That would miss the home button and the case where the process is killed in the background, and it would spread the same call over several places. onPause covers all of them with one call to saveFeedBackString(true), so I keep the title_back branch as it is and only note there that the draft is stored on the way out.

Saving in onPause collides with the success path. After a successful reply, onHttpResult stores "" and then calls finish(), and finish() leads to onPause. Without a guard, onPause would immediately store the sent text again as a draft, and the next visit would show feedback that has already been delivered. So I need to remember that the feedback was accepted. I add a private boolean, set in the success branch before the draft is erased, and onPause skips saving when it is set. isPosting cannot serve this purpose: it is already false again by the time finish() runs, and it is also false in the ordinary case of a user leaving without submitting.

For saveFeedBackString(true) I change the short-text rule. A trimmed text that is empty or shorter than MIN_TEXT now erases the draft by storing "", instead of leaving the old value alone. This does not widen what onCreate shows: it already refuses anything below MIN_TEXT, so storing "" rather than the short text makes no visible difference on restore. It does stop stale drafts from coming back. I keep the TextUtils.isEmpty check and the MIN_TEXT comparison the method already uses, and I write the preference once with either the text or "". The false branch behaves as before and still stores "".

With the new lines, the first example goes differently. The user deletes "hello world" and presses back. onPause runs, the flag is unset, saveFeedBackString(true) finds a trimmed length of 0, and "" is stored. The next visit shows an empty field. In the second example, onPause stores "The clock-in button freezes", whose trimmed length of 27 is at least MIN_TEXT. onCreate restores it on the next visit and puts the cursor at the end.

Several timing cases need checking. If the user leaves while a request is pending, onPause stores the current text, because the flag is only set on success. If the reply arrives later and is a success, the success branch clears the draft. If it is a failure, the failure branch stores the text again, which is harmless. A success that arrives while the activity is in the background sets the flag, erases the draft and finishes. A paused activity that finishes does not go through onPause again, so nothing overwrites the cleared value. If the activity is destroyed before the reply arrives, onDestroy unregisters it from BaseAsyncHttpClient, so the reply is probably never delivered here. The draft saved in onPause then stays, even if the server accepted the feedback. I accept that: keeping a possibly sent draft is better than silently losing an unsent one.

The failure path in onHttpResult keeps calling saveFeedBackString(true). It now writes "" when the text is too short, but commit only ever sends text of at least MIN_TEXT characters. The field may have been edited while the request was pending, though, so the new rule also keeps the stored value honest in that case. The success toast, the dialog handling, isPosting and the request itself stay exactly as they are.

The comments have to follow the new behaviour. The class header currently says saveFeedBackString updates the draft "after each reply" and describes no other writer, so I add onPause to it. I also mention there that a success marks the feedback as sent before closing the screen. The doc comment on saveFeedBackString says a shorter text leaves the earlier draft unchanged, which becomes false, so I rewrite it. The comment on the restore in onCreate gains a note on where the stored draft now comes from. The MIN_TEXT comment still holds, since the constant still decides both submission and whether a draft is kept.

The preference key DATA and the stored format, a plain trimmed string or "", do not change. Drafts already saved by the current code restore exactly as before. Nothing outside the class calls the private method. The callers only start the activity or walk to it in tests, and that keeps working unchanged.

A test should pin down four cases. Typing at least five characters, leaving through the back button and reopening must show the text. Clearing the field over a stored draft and leaving must leave the field empty on reopening. A successful submission must leave no draft behind, even though finish() passes through onPause. A failed submission must still keep the text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write feedback text, keep an unsent draft, and submit it. The draft is stored in
- * AttendanceSharePreference under DATA: onCreate restores it, and saveFeedBackString updates it
- * after each reply. Tapping the commit button or using the keyboard action calls commit, which
- * checks the length and starts FeedBackHttp. onHttpResult then resets isPosting and closes the
- * screen on success. The isPosting flag blocks a second submission until the reply arrives.
+ * AttendanceSharePreference under DATA: onCreate restores it, onPause stores whatever the user
+ * leaves in the field, and saveFeedBackString updates it after each reply. Tapping the commit
+ * button or using the keyboard action calls commit, which checks the length and starts
+ * FeedBackHttp. onHttpResult then resets isPosting and, on success, marks the feedback as sent,
+ * erases the draft and closes the screen. The isPosting flag blocks a second submission until the
+ * reply arrives.
  */
 package com.talvora.attendance.activity.mine;
 
@@ -42,6 +44,12 @@
      */
     private boolean isPosting = false;
 
+    /**
+     * Set once the server has accepted the feedback, so that leaving the screen afterwards does
+     * not store the sent text as a draft again.
+     */
+    private boolean isCommitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +72,8 @@
         });
         
         // A stored draft is shown only if it has at least MIN_TEXT characters after trimming. The
-        // cursor is put at its end.
+        // cursor is put at its end. The draft is written by onPause when the user leaves and by
+        // a failed reply.
         String saveString = AttendanceSharePreference.getStringValue(this, DATA,"").trim();
         if(saveString.length()>=MIN_TEXT){
             contentEdit.setText(saveString);
@@ -76,6 +85,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stores the text the user leaves behind, whether they go back, switch apps or the screen is
+     * covered. Skipped once the feedback has been sent, because the success reply has already
+     * erased the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!isCommitted){
+            saveFeedBackString(true);
+        }
     }
 
 
@@ -105,6 +127,7 @@
             commit();
             break;
         case R.id.title_back:
+            // The draft is stored by onPause on the way out.
             finish();
             break;
         }
@@ -119,6 +142,8 @@
             // Cleared before the outcome is checked, so a failed submission can be retried.
             isPosting = false;
             if(params.isSuccess()){  
+                // Set before finish, whose onPause would otherwise store the sent text again.
+                isCommitted = true;
                 toast(R.string.feedback_suc);
                 saveFeedBackString(false);
                 finish(); 
@@ -130,19 +155,19 @@
     
     /**
      * Passing false erases the draft by storing "". Passing true stores the current trimmed text
-     * only if it has at least MIN_TEXT characters; a shorter text leaves the earlier draft
-     * unchanged.
+     * if it has at least MIN_TEXT characters; a shorter or empty text erases the draft as well, so
+     * an earlier, longer draft that the user has since cut down or cleared is not brought back.
      */
     private void saveFeedBackString(boolean save){  
-        if(!save){
-            AttendanceSharePreference.setStringValue(this, DATA, "");
-        }else{
-            String data = contentEdit.getText().toString().trim();
+        String data = "";
+        if(save){
+            data = contentEdit.getText().toString().trim();
             
-            if(!TextUtils.isEmpty(data) && data.length()>=MIN_TEXT){
-                AttendanceSharePreference.setStringValue(this, DATA, data);
+            if(TextUtils.isEmpty(data) || data.length()<MIN_TEXT){
+                data = "";
             }
         }
+        AttendanceSharePreference.setStringValue(this, DATA, data);
     }
 
     /**
